The violation report form copes badly with a faulty reason list. If one entry is null or of the wrong type, it fails partway through drawing, with an error that does not say which entry is at fault. A non-text value in the reason or detail state fails just as vaguely. An empty list shows only a blank gap, so the user cannot tell why there is nothing to pick.

Such faults should fail before the form draws anything, with the same exception types as today and a message naming the faulty input. An empty list should show a short Chinese notice where the rows would be.

The reason rows come from a raw List, and nothing about its contents is guaranteed to this class. Inside the loop each element is cast to Pair, then its first and second values are cast to String. Each cast is a place where a bad caller shows up, and none of them says anything about the list: the runtime can report the two types involved, but not that it was the fourth reason, nor whether its key or its label was wrong.

The timing is awkward as well. The casts run in the loop, after the replace group for the rows has been opened, and any good entries ahead of the bad one have already been emitted by then. The detail value is cast later still, after the inner column is closed. Whoever reads the failure sees a composition that died halfway through, which suggests a layout problem rather than a data problem.

The second weakness is the opposite one: silence. When $violations is empty the loop body never runs, the replace group closes around nothing, and the form goes straight on to the detail field. To the user that is a report form without any reasons and without a word about it. It is not a programming error that should throw, because an empty list is a perfectly valid List, so it needs a message on screen instead.

So I want two responses. Input that cannot be drawn throws, early, with a message that names the entry. Input that can be drawn but leaves the user with nothing to choose gets a notice in the form. Both concern what the form does when its reason data lets it down, and that is why I treat them together.

For the first part I put a check at the very start of the branch that executes, ahead of the scroll state. It walks the whole list once and stops at the first entry that cannot become a row. The skip branch stays out of it, since a composition that is skipped reads no entries. The loop then keeps its casts as they stand, with a short comment saying why they hold.

I consider checking in the constructor instead, because the stack trace would then point nearer to the caller. I decide against it for two reasons. The list is only held by reference, so it could be filled or changed between construction and drawing, and a check made at construction would prove nothing about what is drawn. And if a caller passes a snapshot-backed list, reading it in the constructor would probably tie the caller's own scope to its contents, which is a side effect nobody asks for.

Dropping bad entries quietly is the other option the code suggests, since the number of rows may differ between compositions anyway. I reject that too. A reason missing from a report form is something neither the user nor the developer would notice, and it would turn a loud fault into a hidden one.

I keep the exception types. A null list or a null entry gives a NullPointerException today, and a wrong type gives a ClassCastException, so the new throws use the same two classes and only the text and the moment differ. If anything further up does catch one of them, it still catches it.

Take a list with the pairs ("a", "A") and ("b", 7). Under the present lines the first row is emitted, and then the cast of getSecond() fails on the second entry with a plain cast error about Integer and String. Under the new lines no row is emitted, and the ClassCastException reads "Violation report form: label of violation reason at index 1 (list size 2) is of type java.lang.Integer, expected String". That sentence is enough to find the entry.

With an empty list the present lines put nothing between the opening of the rows' group and the detail field. The new lines show "暂无可选的举报原因，请取消后稍后重试。" in that spot, inside the inner column. I give the notice its own pair of replace groups with two different keys, the same shape the note further down uses, so that a list which later gains entries drops the notice cleanly and does not reuse its slots. The text call takes the same trailing arguments as the note's call. I leave the submit button alone: whether a report without a reason is acceptable is for the submit handler to decide.

Both state holders get the same treatment as the list. The selected reason is read and cast once per row at present, and the detail value is read after the rows. I read both next to the list check, through one helper that returns the value as a String or throws. The reads stay within the same invocation, so recomposition on a change of selection or text should behave as before. The one small difference is that the selected reason is now read even if there are no rows, which costs at most an extra recomposition.

Nulls need care, because a cast lets them through. A null key compared by areEqual is legal today, and so is a state holder whose value is null, so a caller may be relying on either. The helpers therefore object only to a value that is present and not a String, and the task asks for nothing stricter. A null label also passes on to the text call exactly as it does now.

The error text deserves a limit as well. It gives the position, the list size and the type of the offending value, never the value itself. The detail state is meant for something the user types, and a crash message is no place for that. The descriptions are also only built when something is wrong, because this code runs again each time the detail text changes and should not assemble strings for healthy entries.

A test should pin down the failing cases one by one: a null list, a null entry, an entry that is not a Pair, a key and a label of the wrong type, and a non-String value in each state, each checked for exception class and for the index or state name in the message. It should also confirm that a null key still composes, that an empty list shows the notice, and that the notice disappears once the list has an entry. For a valid list the rows and the selected one should be the same as before.

@@ -52,7 +52,8 @@
     public final Function2 $onSubmit;
     public final Function0 $onCancel;
     /**
-     * Pairs of reason key and label; rows appear in list order.
+     * Pairs of reason key and label; rows appear in list order. An empty list shows a notice in
+     * place of the rows, and an entry that is not such a pair throws before anything is drawn.
      */
     public final List $violations;
     public final AppThemeColors $colors;
@@ -90,6 +91,11 @@
         // If the composer reports nothing relevant changed, the form skips to its group end and
         // keeps its previous output.
         if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
+            // Faulty input is reported here, before the first node is started, so that the error
+            // names the input and does not surface halfway through the layout.
+            checkViolations(this.$violations);
+            String selectedReason = stateText(this.$reasonState, "reason");
+            String detailText = stateText(this.$detailState, "detail");
             ScrollState containerSize = Dimensions2.rememberScroll($composer);
             Modifier identityModifier = Modifier.Companion;
             // The scroll state is remembered, so the scroll position survives recomposition.
@@ -138,12 +144,13 @@
             // compositions.
             $composer.startReplaceGroup(-1808146889);
             for (Object element : this.$violations) {
+                // checkViolations has been through the whole list, so these casts hold.
                 Pair pairToS = (Pair) element;
                 String key = (String) pairToS.getFirst();
                 String str = (String) pairToS.getSecond();
                 // For example, with pairs ("a", "A") and ("b", "B") and the state holding "b",
                 // only the second row is selected.
-                boolean y = Intrinsics.areEqual((String) this.$reasonState.getValue(), key);
+                boolean y = Intrinsics.areEqual(selectedReason, key);
                 Modifier identityModifierB = EmptyKey.inset(16.0f, SizeModifiers.fillMaxWidth(1.0f, identityModifier));
                 // The selected row gets the accent background, and the others get surfaceVariant;
                 // both use the rounded shape.
@@ -191,8 +198,16 @@
                 $composer.endNode();
             }
             $composer.endReplaceGroup();
+            // Without any reasons the column would stay blank, so the user is told why. The two
+            // group keys differ for the same reason as those of the note below.
+            if (this.$violations.isEmpty()) {
+                $composer.startReplaceGroup(-1808146888);
+                AppControls.bodyText("暂无可选的举报原因，请取消后稍后重试。", true, $composer, 48, 4);
+            } else {
+                $composer.startReplaceGroup(-1808146887);
+            }
+            $composer.endReplaceGroup();
             $composer.endNode();
-            String str2 = (String) this.$detailState.getValue();
             MutableState stateHolder5 = this.$detailState;
             Object objQ2 = $composer.rememberedValue();
             Object obj4 = Composer.Companion.getEmpty();
@@ -202,7 +217,7 @@
                 objQ2 = new TextUpdater(stateHolder5, 9);
                 $composer.updateRememberedValue(objQ2);
             }
-            AppControls.textField("补充说明（选填）", str2, (Function1) objQ2, !this.$canSubmit, false, "可简述违规或侵权位置（最多 200 字）", null, $composer, 196998, 80);
+            AppControls.textField("补充说明（选填）", detailText, (Function1) objQ2, !this.$canSubmit, false, "可简述违规或侵权位置（最多 200 字）", null, $composer, 196998, 80);
             String str3 = this.$note;
             // The two group keys differ, so a note that appears or disappears replaces the group
             // instead of reusing its slots.
@@ -231,4 +246,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws for the first entry that cannot become a reason row. A null key or label is let
+     * through, as the casts in the row loop let it through too.
+     */
+    private static void checkViolations(List violations) {
+        if (violations == null) {
+            throw new NullPointerException("Violation report form: the list of violation reasons is null");
+        }
+        int index = 0;
+        for (Object element : violations) {
+            if (element == null) {
+                throw new NullPointerException("Violation report form: " + describeReason(index, violations)
+                        + " is null, expected Pair of key and label");
+            }
+            if (!(element instanceof Pair)) {
+                throw wrongType(describeReason(index, violations), element, "Pair of key and label");
+            }
+            Pair pair = (Pair) element;
+            if (isNotText(pair.getFirst())) {
+                throw wrongType("key of " + describeReason(index, violations), pair.getFirst(), "String");
+            }
+            if (isNotText(pair.getSecond())) {
+                throw wrongType("label of " + describeReason(index, violations), pair.getSecond(), "String");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Reads a state holder that must hold text; null is returned as it is.
+     */
+    private static String stateText(MutableState state, String name) {
+        Object value = state.getValue();
+        if (isNotText(value)) {
+            throw wrongType("value of the " + name + " state", value, "String");
+        }
+        return (String) value;
+    }
+
+    private static boolean isNotText(Object value) {
+        return value != null && !(value instanceof String);
+    }
+
+    /**
+     * Names an entry by its position, counted from 0.
+     */
+    private static String describeReason(int index, List violations) {
+        return "violation reason at index " + index + " (list size " + violations.size() + ")";
+    }
+
+    /**
+     * Gives only the type of the value, because the value may be text the user has typed.
+     */
+    private static ClassCastException wrongType(String what, Object value, String expected) {
+        return new ClassCastException("Violation report form: " + what + " is of type "
+                + value.getClass().getName() + ", expected " + expected);
+    }
 }
